On the delete-history screen, "select all" and single ticks only reach the rows currently on screen. With a longer history, "select all" followed by confirm deletes only the visible entries and leaves the rest. A row ticked and then scrolled away is either forgotten or its tick shows up on another row that reuses the same view, so the wrong entry can be deleted. The selection should belong to the entries themselves, not to the views. It should survive scrolling, "select all" and "select none" should cover the whole list, and confirm should delete exactly the entries the user ticked.

Today the selection state of this screen lives only in the CheckBox widgets inside the ListView's row views. The adapter is a plain ArrayAdapter over hisarrshow, inflated from R.layout.deletehistoryitem. Nothing in the activity records which positions are ticked. Both checkboxAll and getSelected loop from 0 to listviewResult.getChildCount(), so they only ever see the rows the ListView holds at that moment.

That causes two visible problems. The first is "select all". If there are 30 entries and ten fit on screen, checkboxAll(true) ticks those ten children and nothing else. getSelected then returns "0,1,…,9". The confirm handler keeps every hisarr index that XytUtil.hisExist does not find in that list, so 20 entries survive although the user asked to delete everything.

The second problem comes from view recycling. Say the user ticks row 2 and scrolls until the first visible position is 5. Row 2's view is now reused for a later row. ArrayAdapter only rebinds the text view R.id.delhisitem, so the CheckBox keeps its checked state and the tick appears on a different entry. getSelected computes getFirstVisiblePosition() + i for that child and reports the wrong position. Confirm would then delete an entry the user never chose and keep the one they did.

The fix is to keep the selection per list position in the activity, and to make the rows reflect that state instead of owning it. I'll add a boolean array, selectedRows, with one slot per entry in hisarrshow. The adapter's positions are hisarrshow positions, and getSelected already reports list positions, so the array indexes the same space the confirm handler consumes today.

The adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, so the inflation and the text binding stay exactly as they are, and then finds the row's CheckBox. It detaches the listener, sets the checked state from selectedRows[position], tags the box with its position, and attaches one shared OnCheckedChangeListener. That listener reads the tag and writes the new state back into the array. The listener has to be removed before setChecked. Otherwise rebinding a recycled view would fire the listener still carrying the old position's tag and overwrite that entry's state.

I considered two other approaches. One is to keep the view walk and call setItemChecked with CHOICE_MODE_MULTIPLE on the ListView. That would need the row layout to be Checkable, or the CheckBox to be made non-focusable so row clicks reach the list, and I can't change the layout from here. The other is a Set of Integer positions. It works, but a boolean array sized in BindData is simpler and is reset naturally on every bind. Because BindData runs again after a successful delete, positions from the old list can't leak into the new one.

Finding the CheckBox in a row reuses the pattern checkboxAll and getSelected already have. It casts the row to LinearLayout and takes the first CheckBox child. I put that in a small findRowCheckBox helper that getView uses. It keeps the LinearLayout cast on purpose, so a row with a different root still fails the same way the existing loops do. isRowSelected and setRowSelected bounds-check the position against the array, so a stray tag after a rebind can't throw ArrayIndexOutOfBoundsException.

checkboxAll keeps its public signature. It first fills selectedRows with the value through Arrays.fill, which is what makes "select all" cover off-screen rows. It then still walks the visible children and sets their CheckBoxes, so what is on screen changes immediately without waiting for a relayout. Setting those boxes fires the shared listener, which writes the same value back into the array, so the two stay consistent. Rows scrolled in later get the state from getView. The javadoc above it and the comment at the delhis_all click handler both say the method touches only visible rows. That stops being true, so I'll rewrite both.

getSelected keeps its public signature and its output format: positions joined by commas with no spaces, and an empty string when nothing is ticked. The confirm handler and XytUtil.hisExist rely on that format. The only difference is where the data comes from. It now walks selectedRows in ascending order and no longer reads child views or getFirstVisiblePosition. The comment about firstVisible + i therefore goes away with the code it described.

For the 30-entry example, "select all" now sets all 30 slots. getSelected returns "0,1,…,29", every index is skipped in the confirm loop, hishold stays "" and that is what gets stored. For the scrolling example, ticking row 2 sets selectedRows[2] true. When its view is reused for a later row, getView unchecks the box because that position's slot is false, and getSelected returns "2". The user's choice is deleted, not the row that happened to inherit the view.

An empty history gives a zero-length array. getSelected then returns "", and checkboxAll's fill and loops do nothing. The "select none" button uses checkboxAll(false), so it clears off-screen ticks as well. After confirm, BindData rebuilds hisarrshow, allocates a fresh array and sets a new adapter, so the reduced list starts with nothing ticked, as it does today.

The new code needs CompoundButton for the listener type, ViewGroup for the getView signature and java.util.Arrays for the fill. All three are platform or standard library, so no new dependency comes in.

The activity is built through Robolectric with an intent carrying the extras, and WebViewActivity opens it the same way. Neither depends on view-level selection, and the public methods keep their names and types, so both still work. A test should pin down a few things. checkboxAll(true) followed by getSelected returns every position even when the list has more entries than visible children. Ticking a visible row's CheckBox directly makes that position appear in getSelected, because the listener is attached in getView. checkboxAll(false) brings getSelected back to "".

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.example.util.XytUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,22 @@
 	private SharedPreferences history;
 	FrameLayout tabFrame;
 	ListView listviewResult;
+	/**
+	 * Tick state per list position, kept apart from the row views so it survives scrolling and
+	 * view recycling. Reallocated on every BindData call.
+	 */
+	private boolean[] selectedRows = new boolean[0];
+	/**
+	 * Shared by every row CheckBox; the box's tag holds the list position it currently shows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				setRowSelected(((Integer) tag).intValue(), isChecked);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,8 @@
 		View delhis_all = findViewById(R.id.delhis_all);
 		delhis_all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Ticks or clears only the row views the list currently holds, as described at
-				// checkboxAll.
+				// Ticks or clears every entry, including rows scrolled out of view, as described
+				// at checkboxAll.
 				checkboxAll(true);
 			}
 		});
@@ -199,9 +218,27 @@
 			}
 		}
 
+		// One slot per shown row; a fresh bind starts with nothing ticked.
+		selectedRows = new boolean[hisarrshow.size()];
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.deletehistoryitem,
-				R.id.delhisitem, hisarrshow);
+				R.id.delhisitem, hisarrshow) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				CheckBox box = findRowCheckBox(row);
+				if (box != null) {
+					// Detach first so rebinding a recycled view does not write its old state
+					// into the previous position.
+					box.setOnCheckedChangeListener(null);
+					box.setChecked(isRowSelected(position));
+					box.setTag(Integer.valueOf(position));
+					box.setOnCheckedChangeListener(rowCheckListener);
+				}
+				return row;
+			}
+		};
 		listviewResult = (ListView) findViewById(R.id.listviewhis);
 		listviewResult.setAdapter(adapter);
 		listviewResult.setCacheColorHint(Color.TRANSPARENT);
@@ -209,10 +246,12 @@
 	}
 
 	/**
-	 * Walks only the row views the ListView currently holds and ticks or clears the first CheckBox
-	 * found directly inside each row. Rows scrolled out of view are not touched.
+	 * Ticks or clears every entry in the list. The state is recorded for all positions, then the
+	 * first CheckBox directly inside each row view the ListView currently holds is updated; rows
+	 * scrolled out of view pick up the state when they are shown again.
 	 */
 	public void checkboxAll(boolean val) {
+		Arrays.fill(selectedRows, val);
 		for (int i = 0, count = listviewResult.getChildCount(); i < count; i++) {
 
 			// Each row view must be a LinearLayout; any other root would throw ClassCastException.
@@ -233,37 +272,50 @@
 		}
 	}
 
+	/**
+	 * Returns the ticked list positions in ascending order, joined by commas, covering rows
+	 * scrolled out of view as well; an empty string means nothing is ticked.
+	 */
 	public String getSelected() {
 		String selectedlist = "";
-		for (int i = 0, count = listviewResult.getChildCount(); i < count; i++) {
-
-			LinearLayout layout = (LinearLayout) listviewResult.getChildAt(i);
-
-			for (int k = 0, childCount = layout.getChildCount(); k < childCount; k++) {
-
-				View view = layout.getChildAt(k);
-
-				if (view instanceof CheckBox) {
-
-					if (((CheckBox) view).isChecked()) { // 已选中则记录行号
-						// Child indices count from the first visible row, so the list position is
-						// firstVisible + i; for example, with row 3 at the top, child 1 is
-						// position 4.
-						String n = (listviewResult.getFirstVisiblePosition() + i) + "";
-						if (selectedlist.equalsIgnoreCase("")) {
-							selectedlist = n;
-						} else {
-							selectedlist = selectedlist + "," + n;
-						}
-					}
-
-					break;
-
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i]) { // 已选中则记录行号
+				String n = i + "";
+				if (selectedlist.equalsIgnoreCase("")) {
+					selectedlist = n;
+				} else {
+					selectedlist = selectedlist + "," + n;
 				}
 			}
 		}
 
 		return selectedlist;
+	}
+
+	private boolean isRowSelected(int position) {
+		return position >= 0 && position < selectedRows.length
+				&& selectedRows[position];
+	}
+
+	private void setRowSelected(int position, boolean val) {
+		if (position >= 0 && position < selectedRows.length) {
+			selectedRows[position] = val;
+		}
+	}
+
+	/**
+	 * Returns the first CheckBox directly inside a row view, or null if the row has none. Each row
+	 * view must be a LinearLayout, as in checkboxAll.
+	 */
+	private CheckBox findRowCheckBox(View row) {
+		LinearLayout layout = (LinearLayout) row;
+		for (int k = 0, childCount = layout.getChildCount(); k < childCount; k++) {
+			View view = layout.getChildAt(k);
+			if (view instanceof CheckBox) {
+				return (CheckBox) view;
+			}
+		}
+		return null;
 	}
 
 	@Override
